The Genius Center screen can be launched on a chosen tab, but not on a particular campaign, so anything that wants to point the user at one campaign can only leave them on a tab to look for it. Let the launching intent also carry a campaign id in a string extra named OPEN_CAMPAIGN_ID, which opens that campaign once, over the selected tab. Launches without it must behave as today.

The launch handling in setupView reads one thing from the extras: the OPEN_PAGE string, which it compares with the page keys in the companion object to decide which selectMenu call to make. After the last comparison, the let block ends and so does setupView. An intent can therefore select a tab, but any campaign id it carries is ignored. The activity already has checkDetail, which takes a campaign id, so what is missing is a route from the intent to that function.

I want the campaign to be a separate extra and not a special form of OPEN_PAGE. The page value is matched by equality against fixed keys, and packing an id into it would break that match and lose the choice of tab. With two extras, a launcher can choose the tab, the campaign or both. I also want to go through checkDetail and not call gotoCampaignDetail directly, because the latter works on a loaded MarketDetailModel and an intent only has the id. The extra's name becomes a constant in the companion object, so launchers can refer to it without repeating the literal. The comment there speaks of "these keys" as mutable page keys, so it has to be narrowed to the page keys.

The campaign should be handled after the when block, so that the tab is already selected when the detail request starts and is what the user finds on coming back. Take an intent whose OPEN_PAGE equals shopEnfa and whose OPEN_CAMPAIGN_ID is "12345". Today it reaches selectMenu(3) and stops there. With the new handling it still reaches selectMenu(3), and then checkDetail("12345") runs. If OPEN_CAMPAIGN_ID is absent or is "  ", the trimmed id is empty and nothing follows the tab selection. The existing intentGeniusCenter call in the tutorial dialog passes only a context and a page key, so it should keep its present result.

The main trap is recreation. After a configuration change, Android hands the recreated activity the same intent, so setupView would open the campaign again over a screen the user has just returned to. Removing the extra from the intent before calling checkDetail prevents that. The cost is that a recreation while the request is still pending does not repeat it, which I prefer to opening a detail screen twice. If the whole process is killed, the system may redeliver the intent as it was first sent, and the campaign can then open again; I accept that for a small option. The id must be sent as a string, since getString returns null for a value of another type, and that counts as no campaign.

Tests should pin down four cases: a page with a campaign, a campaign alone, a blank id, and a recreation after the campaign has been requested. The last one should show no second checkDetail call. It is also worth checking on a device that the progress indicator behaves when checkDetail runs this early, because until now it has probably been called only once the screen is up.

@@ -47,11 +47,14 @@
 class GeniusCenterActivity : CustomBaseActivityBinding<ActivityAlinaGeniusCenterBinding>() {
 
     /**
-     * These keys are matched against the OPEN_PAGE extra and the page argument of
+     * The page keys are matched against the OPEN_PAGE extra and the page argument of
      * selectAlinaGeniusCenter; they are mutable, so reassigning one changes what both lookups
-     * match.
+     * match. openCampaignId is not a page key but the name of an intent extra.
      */
     companion object {
+        // Optional string extra with the id of a campaign to open over the selected tab.
+        const val openCampaignId = "OPEN_CAMPAIGN_ID"
+
         var knowLedgeCenter = "KNOW_LEDGE_CENTER"
         var babyTracker = "BABY_TRACKER"
         var treasureChest = "TREASURE_CHEST"
@@ -110,7 +113,25 @@
                     selectMenu(3)
                 }
             }
-        }
+
+            // Runs after the tab is chosen, so that tab is what lies under the campaign screen.
+            openRequestedCampaign(it)
+        }
+    }
+
+    /**
+     * Opens the campaign named by the OPEN_CAMPAIGN_ID extra; a missing or blank id opens nothing.
+     * The extra is removed from the intent before the request, so an activity recreated with the
+     * same intent does not open the campaign a second time.
+     */
+    private fun openRequestedCampaign(extras: Bundle) {
+        val campaignId = extras.getString(openCampaignId).value().trim()
+        if (campaignId.isEmpty()) {
+            return
+        }
+
+        intent.removeExtra(openCampaignId)
+        checkDetail(campaignId)
     }
 
     /**
